The add-device dialog's list adapter reads the group list and each group's device list live on every call. It assumes every position the list asks for still exists. If groups or devices change while the dialog is open, the list can ask for a position that is gone, and the dialog crashes with an index error. The dialog should cope with this. A missing group or device should show as an empty, greyed row that cannot be picked, and clicking such a row should do nothing. Rows that still exist should behave as they do now.

The adapter has no copy of its own. `getChild`, `getChildrenCount`, `getGroup` and `isChildSelectable` all call `mIHm.getGroups().get(groupPosition)` directly. The child methods then call `getDevices(false).get(childPosition)`. Nothing checks that the position is inside the list. The dialog stays open while the user looks through it, and the shared model can change under it in the meantime.

The expandable list counts its rows when it lays out, and it asks for views later. Without a data-set notification, it can probably ask for a position that has just disappeared. Take two groups where the second is removed. A request for group position 1 now runs `get(1)` on a one-element list and throws. The same happens for a child. A group that held three devices and now holds two gets asked for child position 2. `getDevices(false).get(2)` then throws, from `getChildView` or from `isChildSelectable`.

The fix I want is a lookup that answers "no such item" instead of throwing. I will add two private helpers. `findGroup` checks `groupPosition` against `getGroups().size()`. `findDevice` uses it and then checks `childPosition` against `getDevices(false).size()`. Both return null when out of range. Every adapter method that looks up a group or device then goes through these helpers. That keeps the promise of the existing comment in `getChild`: a child position means the same device in `getChild`, `getChildrenCount` and `isChildSelectable`. The helpers are small and private, and they are the only place where the bounds rule lives.

I considered catching `IndexOutOfBoundsException` in each method. A real range check states the condition plainly and does not hide other faults in the model. Another option is to snapshot the groups when the adapter is built. That would change what the dialog shows for groups that still exist, and that is not what is asked. I also leave `getGroupCount` alone, since it is just the live size.

Each method needs its own fallback for a missing item. `getChildrenCount` returns 0 for a missing group. `getGroup` and `getChild` return null. `isChildSelectable` returns false for a missing device, so the list never treats that row as enabled. `getChildView` draws a missing device as an empty row in the same grey italic style used for unsupported devices. It clears the compound drawable and sets the tag to null. Clearing both matters because a recycled row may still carry another device's icon and uid. `getGroupView` shows an empty label when the group is gone, so it no longer calls `getName()` on null.

The click handler must change with this. Today it calls `v.getTag().toString()` twice, and with a null tag that would throw. It will read the tag once. If the tag is null, it consumes the click and returns, so the dialog stays open and the listener is not called. That matches how the handler already treats a uid that no longer resolves to a device. The uid case itself is unchanged: the listener still receives `dev.getUniqueId()` and the dialog dismisses, so the fragment that creates this dialog sees no difference for real picks.

Two inputs show the difference. Take a model with one group "Kitchen" of 2 devices, where the list asks for group 0, child 2. Today `isChildSelectable(0, 2)` throws. With the helpers it returns false, and `getChildView(0, 2, …)` returns a blank grey row with no tag. Now take a request for group position 1 in a one-group model. `getChildrenCount(1)` currently throws, and with the change it returns 0. In-range requests such as group 0, child 1 give exactly the device, text and style they give today.

A test should build an adapter over a model with known sizes and check several calls one step past the end of each list. `getChild` should give null and `getChildrenCount` should give 0. `isChildSelectable` should give false. `getChildView` should produce a row whose tag is null, and `getGroupView` should not throw. The test should also check that a click on a null-tagged row leaves the listener uncalled. It should check that in-range positions still match the model. Negative positions should get the same null treatment.

@@ -95,9 +95,15 @@
 				// The tag is the uid set in `getChildView`. Because the root of simple_list_item_1
 				// is the text1 TextView itself, the tag set on that TextView is the tag of the
 				// clicked row view `v`.
-				IHUtils.logDebug(TAG, "Selected child device " + v.getTag().toString());
+				// A row drawn for a position that no longer exists carries no uid; there is
+				// nothing to add, so the click is consumed and the dialog stays open.
+				Object tag = v.getTag();
+				if (tag == null) {
+					return true;
+				}
+				IHUtils.logDebug(TAG, "Selected child device " + tag.toString());
 				
-				IHDevice dev = mIHm.findDeviceFromUniqueID(v.getTag().toString());
+				IHDevice dev = mIHm.findDeviceFromUniqueID(tag.toString());
 				// If the uid no longer resolves to a device, the click is still consumed but the
 				// dialog stays open and the listener is not called.
 				if (dev != null) {
@@ -134,12 +140,34 @@
     	    return false;
     	}
     	
+    	/**
+    	 * Returns the group at the given position, or null when the live group list no longer
+    	 * holds that position.
+    	 */
+    	private IHGroup findGroup(int groupPosition) {
+    		if (groupPosition < 0 || groupPosition >= mIHm.getGroups().size()) {
+    			return null;
+    		}
+    		return mIHm.getGroups().get(groupPosition);
+    	}
+    	
+    	/**
+    	 * Returns the device at the given positions, or null when the group or the device is no
+    	 * longer in the live lists.
+    	 */
+    	private IHDevice findDevice(int groupPosition, int childPosition) {
+    		IHGroup g = findGroup(groupPosition);
+    		if (g == null || childPosition < 0 || childPosition >= g.getDevices(false).size()) {
+    			return null;
+    		}
+    		return g.getDevices(false).get(childPosition);
+    	}
+    	
     	@Override
     	public Object getChild(int groupPosition, int childPosition) {
-    		IHGroup g = mIHm.getGroups().get(groupPosition);
     		// `getChildrenCount` and `isChildSelectable` use this same `getDevices(false)` list,
     		// so a child position refers to the same device in all three methods.
-    		return g.getDevices(false).get(childPosition);
+    		return findDevice(groupPosition, childPosition);
     	}
     	
     	@Override
@@ -159,6 +187,17 @@
     	    }
     	      
     	    TextView txt = (TextView) convertView.findViewById(android.R.id.text1);
+    	    
+    	    if (dev == null) {
+    	    	// The device list shrank since the list counted its rows: draw an empty, greyed row
+    	    	// without icon or uid, so a click on it adds nothing.
+    	    	txt.setText("");
+    	    	txt.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+    	   		txt.setTypeface(null, Typeface.ITALIC);
+    	    	txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    	    	txt.setTag(null);
+    	    	return convertView;
+    	    }
     	      
     	    // A null class means `WidgetManager` offers no smartwatch detail view for this device.
     	    // The same test decides selectability below.
@@ -186,12 +225,13 @@
     	
     	@Override
     	public int getChildrenCount(int groupPosition) {
-    	    return mIHm.getGroups().get(groupPosition).getDevices(false).size();
+    	    IHGroup g = findGroup(groupPosition);
+    	    return (g == null) ? 0 : g.getDevices(false).size();
     	}
     	
     	@Override
     	public Object getGroup(int groupPosition) {
-    	    return mIHm.getGroups().get(groupPosition);
+    	    return findGroup(groupPosition);
     	}
     	
     	@Override
@@ -216,7 +256,12 @@
     	    TextView txt = (TextView) convertView.findViewById(android.R.id.text1);
     	    // For example, a group named Kitchen holding 3 devices is shown as "Kitchen (3
     	    // devices)".
-    	    txt.setText(grp.getName() + " (" + getChildrenCount(groupPosition) + " devices)");
+    	    if (grp == null) {
+    	    	// The group list shrank since the list counted its rows.
+    	    	txt.setText("");
+    	    } else {
+    	    	txt.setText(grp.getName() + " (" + getChildrenCount(groupPosition) + " devices)");
+    	    }
     	      
     	    return convertView;
     	}
@@ -229,8 +274,11 @@
     	@Override
     	public boolean isChildSelectable(int groupPosition, int childPosition) {
     		// Filter devices: only those supported
-    		IHGroup g = mIHm.getGroups().get(groupPosition);
-    		IHDevice dev = g.getDevices(false).get(childPosition);
+    		IHDevice dev = findDevice(groupPosition, childPosition);
+    		if (dev == null) {
+    			// A device that is no longer in the model cannot be picked.
+    			return false;
+    		}
     		Class<?> cls = WidgetManager.getSmartWatchDetailWidget(dev);
     		// Only devices that have a detail widget can be picked; the others appear greyed out
     		// in `getChildView`.
